The ParcelableTriple test checks one triple with three plain, non-empty strings. It compares them joined by spaces. Two kinds of breakage would still pass. A writer and reader that disagree on length by a few trailing bytes would go unnoticed. So would a field boundary that moves when values contain spaces. Nothing covers null or empty fields, several triples written into one parcel, or the array that CREATOR hands out. I want those cases pinned down. Every round trip should also prove the reader stops exactly where the writer stopped, so a change to either side fails loudly.

The last test writes a single ParcelableTriple with "ann@example.com", "oauth" and "com.example", rewinds the parcel and reads it back through CREATOR. It then compares the three fields joined by single spaces against "ann@example.com oauth com.example". That confirms the happy path and little else. The triple is a wire format between a writer and a reader that have to agree byte for byte. A test that only looks at the decoded strings misses the ways that agreement usually breaks.

The first gap is leftover data. If writeToParcel gained an extra int, or createFromParcel stopped reading the last field's padding, the three strings could still come back right while the parcel keeps unread bytes. For a lone triple nobody notices. When a triple sits in the middle of a larger transaction, every later read is shifted. So I want each round trip to end with a check that dataAvail() is 0 after createFromParcel returns. In the current example, a writer that appended a stray writeInt(0) would leave 4 bytes available. The existing assertion still passes, and the new one fails with "unread bytes after the triple".

The second gap is the joined comparison itself. Joining with spaces is ambiguous once values may contain spaces. A triple of ("a b", "c", "d") and one of ("a", "b c", "d") both join to "a b c d". A reader that split or merged fields at the wrong boundary could slip through. I keep the existing joined assertion, because dropping a check is not what I am after. A separate case then uses values with spaces in them and compares every field on its own. That case also carries a non-ASCII character, so the string encoding is exercised beyond plain ASCII.

The third gap is null and empty fields. An account name can plausibly be absent, and a token type can be empty. The triple probably writes each field with writeString, which encodes null as a negative length and keeps "" distinct from null. I want a case that proves this holds: null stays null, "" stays "", and the field after them is unaffected. If the writer ever switched to something that turns null into "" or the reverse, this case would catch it.

The fourth gap is sequencing. Triples are likely to travel inside larger parcels next to other values. So I want two triples written back to back into one parcel and read back in order, with dataAvail() at 0 only after both are read. This catches an off-by-one in the reader that a single-triple test hides. A first read that overshoots into the second triple would garble the second one's account name. The second triple in that case has a null account name, so the null path is checked in a non-leading position too.

The last gap is CREATOR.newArray. The platform uses it when it unmarshals typed arrays, and it is part of the Parcelable contract the class claims to meet. The check is simple: asking for 3 gives a non-null array of length 3 whose slots are all null. I do not assert anything about describeContents. Its value is not something I can tie to the fields here, and the task is about the read and write path.

To keep every case honest without repeating the write, rewind and read steps three times, I want a small private helper next to the triple tests. It obtains a parcel, writes the given triple with flags 0, rewinds to position 0, reads it back through CREATOR and asserts that nothing is left before returning the copy. The existing test then runs through the same helper. Its joined assertion stays as it is and it gains the leftover-bytes check. The back-to-back case cannot use the helper, because it needs two writes before the rewind, so it writes its parcel out by hand.

I considered asserting dataPosition() against dataSize() instead of using dataAvail(). They say the same thing, but dataAvail() reads more directly as "bytes left unread" and gives a clearer failure message. I also considered building the triple parcels with the existing send helper. That helper writes an interface token and a non-null marker first, which is binder framing the triple itself never sees. Mixing the two would make a triple failure look like a framing problem.

The helper and the new tests only use what the file already touches: Parcel.obtain, writeToParcel, setDataPosition, CREATOR and the triple's public fields. The two additions are dataAvail on Parcel and newArray on the creator, both from the platform. The only new import is assertNotNull, for the array case. Robolectric already backs Parcel in this runner, so nothing about setup changes.

The header comment says that the last test round-trips ParcelableTriple. Once there are several triple tests, that is no longer true. I will rewrite the sentence to say the last tests cover plain, null and empty fields, back-to-back triples and the creator's array, and that each checks that the reader stops where the writer stopped.

For concrete values, take the existing input ("ann@example.com", "oauth", "com.example"). Today it yields the joined string "ann@example.com oauth com.example" and nothing more is checked. Under the new lines it yields the same joined string, and dataAvail() must also be 0. The new spaced case writes ("añn lee@example.com", "oauth two", "com.example app"). It expects each of those three strings back in its own field, which the joined form alone could not tell apart from a shifted boundary. The null case writes (null, "", "com.example") and expects null, "" and "com.example".

None of this touches the review flow or the binder tests, their helpers or their expected intents. Nothing outside the test sources depends on these methods, so the new private helper and test names are free to choose.

@@ -2,13 +2,16 @@
  * Tests the in-app review path and the binder classes behind it. Saving the first expense through
  * the add screen starts the review flow and marks the prompt in settings, and later saves start
  * nothing. The binder tests build parcels with send and hand them to onTransact, checking what
- * each transaction code does and that an unknown code gives false. The last test round-trips
- * ParcelableTriple through a Parcel.
+ * each transaction code does and that an unknown code gives false. The last tests round-trip
+ * ParcelableTriple through a Parcel: plain, null and empty fields, several triples written back to
+ * back, and the array that CREATOR hands out, each time checking that the reader stops exactly where
+ * the writer did.
  */
 package review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,12 +121,65 @@
         assertFalse(send(service, 5, c7.w_2.DESCRIPTOR));
     }
 
+    /**
+     * Writes one triple, rewinds and reads it back, failing if the reader leaves bytes unread.
+     */
+    private static ParcelableTriple roundTrip(ParcelableTriple triple) {
+        Parcel parcel = Parcel.obtain();
+        triple.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableTriple back = ParcelableTriple.CREATOR.createFromParcel(parcel);
+        assertEquals("unread bytes after the triple", 0, parcel.dataAvail());
+        return back;
+    }
+
     @Test
     public void parcelableTripleReadsBackItsThreeStrings() {
+        ParcelableTriple back = roundTrip(new ParcelableTriple("ann@example.com", "oauth", "com.example"));
+        assertEquals("ann@example.com oauth com.example", back.accountName + " " + back.tokenType + " " + back.callingPackage);
+    }
+
+    @Test
+    public void parcelableTripleKeepsEachFieldApartEvenWithSpaces() {
+        // Joined with spaces these would be ambiguous, so every field is compared on its own.
+        ParcelableTriple back = roundTrip(new ParcelableTriple("añn lee@example.com", "oauth two", "com.example app"));
+        assertEquals("añn lee@example.com", back.accountName);
+        assertEquals("oauth two", back.tokenType);
+        assertEquals("com.example app", back.callingPackage);
+    }
+
+    @Test
+    public void parcelableTripleKeepsNullAndEmptyFields() {
+        ParcelableTriple back = roundTrip(new ParcelableTriple(null, "", "com.example"));
+        assertNull(back.accountName);
+        assertEquals("", back.tokenType);
+        assertEquals("com.example", back.callingPackage);
+    }
+
+    @Test
+    public void parcelableTriplesWrittenBackToBackReadBackInOrder() {
         Parcel parcel = Parcel.obtain();
         new ParcelableTriple("ann@example.com", "oauth", "com.example").writeToParcel(parcel, 0);
+        new ParcelableTriple(null, "oauth2", "org.example").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        ParcelableTriple back = ParcelableTriple.CREATOR.createFromParcel(parcel);
-        assertEquals("ann@example.com oauth com.example", back.accountName + " " + back.tokenType + " " + back.callingPackage);
+        ParcelableTriple first = ParcelableTriple.CREATOR.createFromParcel(parcel);
+        ParcelableTriple second = ParcelableTriple.CREATOR.createFromParcel(parcel);
+        assertEquals("unread bytes after both triples", 0, parcel.dataAvail());
+        assertEquals("ann@example.com", first.accountName);
+        assertEquals("oauth", first.tokenType);
+        assertEquals("com.example", first.callingPackage);
+        assertNull(second.accountName);
+        assertEquals("oauth2", second.tokenType);
+        assertEquals("org.example", second.callingPackage);
+    }
+
+    @Test
+    public void parcelableTripleCreatorMakesEmptyArraysOfTheAskedSize() {
+        ParcelableTriple[] array = ParcelableTriple.CREATOR.newArray(3);
+        assertNotNull(array);
+        assertEquals(3, array.length);
+        for (ParcelableTriple slot : array) {
+            assertNull(slot);
+        }
     }
 }
